When an app changes several properties of one marker together, for example moving a tracked vehicle and turning it to its new heading, each setter on the thread-forwarding marker proxy is a separate trip to the executor with its own five-second wait. Another task can run between the trips, so the map may draw the marker at the new position with the old rotation. Reading several properties has the same gap. Callers should be able to hand the proxy a group of marker changes, or a group of reads, and have it run as one forwarded call under one timeout.

Every forwarded method in this proxy works alone. A getter such as getPosition wraps one call to getTarget() in a Callable and passes it to threadUtils.runWithTimeout with executor and TIMEOUT_MS. A setter such as setRotation wraps one call in a Runnable and passes it to threadUtils.runOnMainThread with the same executor and timeout. The class doc describes this plainly: calls go to an Executor, "waiting up to TIMEOUT_MS for each call". One call means one submission.

That suits a single change. It does not suit the common case where several properties change together. A marker that follows a moving vehicle needs setPosition and setRotation on each update, and often setAlpha or setIcon2 too. Today each of these is its own Runnable and its own submission. In the GoogleMap stub the proxy is built with the MAIN_THREAD executor, so each setter is a separate task on the main thread. Other tasks, such as a frame draw, can run between them. Nothing in the proxy keeps the group together, so a frame can show the marker at its new position with its old heading.

Take a marker at position A with rotation 0, moved to B and turned to 90. The caller does setPosition(B) and then setRotation(90f). That is two runOnMainThread calls, each with its own TIMEOUT_MS of 5000. Between the first Runnable and the second, the target reports position B and rotation 0. A frame drawn then shows that mixed state. The caller also waits twice, and each wait may run up to five seconds on its own.

Reads have the same gap in reverse. A caller that wants a consistent picture of a marker, say getPosition, getRotation and isVisible, makes three runWithTimeout calls. A setter queued by someone else can land between them. The three values then describe no single moment of the marker.

The caller cannot close this gap from outside. getTarget is public, and a caller could fetch the delegate and call it directly. But that runs on the caller's own thread and skips the executor entirely. That is exactly what the proxy exists to prevent. The caller could also submit its own Runnable to the executor, but the executor and threadUtils are protected fields, and building that path outside the proxy would repeat the timeout and exception handling that belong here.

So the proxy itself should accept a group. I want two entry points, one for changes and one for reads, because the file already splits along that line. Runnables through runOnMainThread are used where there is no result. Callables through runWithTimeout are used where there is one. I will add a nested MarkerUpdate interface whose apply method receives the target delegate. I will also add a nested MarkerQuery<T> whose read method receives the target and returns a value. Both declare throws RemoteException, because everything they would call on an IMarkerDelegate does. The new applyUpdate method wraps update.apply(getTarget()) in a Runnable, the same way setIcon2 wraps its single call. It catches RemoteException and rethrows it inside a RuntimeException, because Runnable.run cannot throw it. The new readState method wraps query.read(getTarget()) in a Callable<T>, the same way getPosition does. It needs no wrapping, because Callable.call may throw Exception. Each method passes executor and TIMEOUT_MS, so the whole group runs as one task with one wait.

With that, the vehicle example becomes one applyUpdate call whose apply calls setPosition(B) and then setRotation(90f) on the delegate it receives. Both run back to back inside one Runnable on the executor. No other task on that executor can run between them. The caller waits once, for at most 5000 ms in total, not up to 5000 ms per setter. A readState whose read returns the position and rotation of a marker at A with rotation 0 gives back both values from the same task.

I considered adding fixed combined setters instead, such as one that sets position and rotation together. That covers one pair and leaves every other combination, as well as reads, without an answer. The set of useful pairs is open-ended, and the interface-based group is no bigger in this file. I also considered making the proxy itself the argument passed to apply. That would send each inner call through the executor again, and with a main-thread executor it would probably re-enter or deadlock. The argument has to be the raw target from getTarget(), which the new code uses.

That choice needs a warning in the docs. Code inside apply or read holds the unwrapped delegate. It must only use that delegate inside the group. If the delegate is kept and called later from another thread, that bypasses the executor just as calling getTarget directly does. I will say this in the javadoc of the two interfaces and in a new comment on getTarget, which today carries no doc at all.

A null update or query should fail at once, on the caller's thread, with the argument name in the message. The constructor already checks its arguments with Checks.checkNotNull and a name, so I will do the same at the top of both new methods. Without the check, the NullPointerException would be thrown inside the Runnable on the executor, and would reach the caller in whatever form runOnMainThread gives it.

Exceptions otherwise follow the existing paths. A RemoteException thrown inside a read surfaces exactly as one from getPosition does, since both use runWithTimeout with a Callable. A RemoteException inside an apply is wrapped in RuntimeException, as in every setter. If one setter in the group throws, the rest of apply does not run and earlier setters stay applied. The proxy does not roll anything back, and I will not claim that it does. An empty group is allowed and costs one trip to the executor. A group that runs longer than TIMEOUT_MS times out once, as a slow single setter would.

Nothing existing changes. TIMEOUT_MS keeps its name, its value and its public static form, which a test reads to check that a blocked getPosition waits at least that long. The constructor, getTarget and every forwarded method stay as they are. The cast in BookingMapTest through getTarget().getPosition() and the construction in the GoogleMap stub compile and behave the same. I will extend the file header and the class doc so both still describe the class accurately, since "each call" now includes a group passed as one call.

A test should pin down several things. First, an applyUpdate that calls setPosition and setRotation leaves the target with both values, and both setters run on the main thread. The existing offMainThread helper can check this, as it does for setPosition. Second, readState returns the value the read produces, including a boxed primitive. Third, a group is one submission: with an executor that counts submissions, one applyUpdate with three setters counts one, where three separate setters count three. Fourth, a blocked executor makes readState wait at least TIMEOUT_MS, as the getPosition timeout test does. Last, a null argument is rejected before anything is submitted.

@@ -4,7 +4,10 @@
  * Callable, so the delegate's result is returned to the caller. Setters, remove and the
  * info-window calls use runOnMainThread with a Runnable. getId, equalsRemote and hashCodeRemote
  * call the target directly on the caller's thread. All three constructor arguments are checked at
- * construction, so getTarget needs no further check.
+ * construction, so getTarget needs no further check. Callers that change or read several
+ * properties together can hand the whole group to applyUpdate or readState, which run it as one
+ * forwarded call under a single TIMEOUT_MS wait, so no other task on the executor runs between
+ * the calls in the group.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -21,7 +24,7 @@
 /**
  * Thread forwarding wrapper around an IMarkerDelegate.
  * This is used to forward calls on the wrapped delegate to an Executor, waiting up to
- * TIMEOUT_MS for each call.
+ * TIMEOUT_MS for each call. A group passed to applyUpdate or readState counts as one call.
  */
 public class MarkerThreadForwardProxy extends IMarkerDelegate.Stub  {
   /**
@@ -41,6 +44,25 @@
    * is five seconds.
    */
   public static final long TIMEOUT_MS = 5000;  // 5 seconds.
+
+  /**
+   * A group of changes applied to the target in one forwarded call. apply runs on the executor and
+   * receives the target itself, not this proxy, so every setter it calls runs back to back in the
+   * same task. The target must not be kept or used after apply returns: calling it from another
+   * thread would bypass the executor.
+   */
+  public interface MarkerUpdate {
+    void apply(IMarkerDelegate target) throws RemoteException;
+  }
+
+  /**
+   * A read of one or more properties of the target in one forwarded call. read runs on the
+   * executor and receives the target itself, so every value it reads comes from the same task.
+   * As with MarkerUpdate, the target must not be kept or used after read returns.
+   */
+  public interface MarkerQuery<T> {
+    T read(IMarkerDelegate target) throws RemoteException;
+  }
 
   public MarkerThreadForwardProxy(IMarkerDelegate target, Executor executor,
                                   MainThreadRunner threadUtils) {
@@ -60,6 +82,11 @@
     return threadUtils;
   }
 
+  /**
+   * Calls made directly on the returned delegate run on the caller's thread and bypass the
+   * executor. To change or read several properties on the executor in one call, use applyUpdate
+   * or readState instead.
+   */
   public IMarkerDelegate getTarget() {
     return target;
   }
@@ -180,6 +207,21 @@
     }, executor, TIMEOUT_MS);
   }
 
+  /**
+   * Runs the query on the executor and returns its result, waiting up to TIMEOUT_MS for the whole
+   * query rather than for each property it reads. A RemoteException from the target reaches the
+   * caller the same way as from the single getters above.
+   */
+  public <T> T readState(final MarkerQuery<T> query) throws RemoteException {
+    Checks.checkNotNull(query, "query");
+    return threadUtils.runWithTimeout((Callable<T>) new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return query.read(getTarget());
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
   @Override
   public void remove() throws RemoteException {
     // remove has no result, so it takes the Runnable path with the same executor and timeout as
@@ -406,4 +448,24 @@
       }
     }, executor, TIMEOUT_MS);
   }
+
+  /**
+   * Runs the update on the executor as one forwarded call, waiting up to TIMEOUT_MS for the whole
+   * group rather than for each setter in it. As in the single setters above, a RemoteException
+   * from the target is rethrown inside an unchecked RuntimeException. If one call in the group
+   * throws, the calls after it do not run and the calls before it are not undone.
+   */
+  public void applyUpdate(final MarkerUpdate update) throws RemoteException {
+    Checks.checkNotNull(update, "update");
+    threadUtils.runOnMainThread((Runnable) new Runnable() {
+      @Override
+      public void run() {
+        try {
+          update.apply(getTarget());
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
 }
